Condition text is accepted only in one exact spelling, and anything else is quietly misread. A stray blank in a value such as " 30" makes it 0. Common operator spellings such as "=>", "=<" or "<>" silently become an equality test, so "temp => 30" only fires at exactly 30. Words like TRUE or YES count as 0. Conditions typed into config files or dialogs should accept these usual spellings and ignore surrounding blanks. Callers also need a way to tell a known operator from a typo. The symbol the class reports back must stay as it is today.

A condition is built from three strings: device, operator and value. `setOp` compares the operator text against seven fixed symbols with `equalsIgnoreCase` and falls back to `EQ` for anything else. `setVal` tries `Integer.parseInt` on the value. If that throws, it sets 1 when the text is ON in any case and 0 otherwise. The class comment says the same: codes 1–6, integer values, ON standing for 1. The conditions come from config parsing (`new condT(name, operator, value)`) and from the condition editor, which passes combo box items and a text field's contents straight in.

Two weak spots follow from those lines. First, nothing trims. `Integer.parseInt(" 30")` throws, `" 30".equalsIgnoreCase("ON")` is false, so the stored value is 0. A sensor test `temp >= " 30"` therefore becomes `temp >= 0` and is almost always true. The operator has the same problem: `" >="` matches none of the symbols and lands on `EQ`. Second, the fallback to `EQ` turns plausible alternate spellings into a different test. Take "=>" with value 30 and a sensor reading 35. Today the op is `EQ`, `chk` compares 35 == 30 and returns false. The writer clearly meant "greater or equal", which would be true. "<>" for not-equal is just as common and also becomes `EQ`, the exact opposite. The use of `equalsIgnoreCase` on pure symbols hints that word forms were always intended, since case means nothing for "<=".

I want the operator and value parsing to accept the usual spellings and ignore surrounding blanks. Everything a caller receives for today's valid input must stay the same. The reported operator text matters most: `getOpString` feeds the table model, sets the editor's combo box selection, and is serialised into messages as `device:"op":val|`. It must keep returning exactly "==", "!=", "<", "<=", ">", ">=" and "?" for the same codes. Only the input side widens.

I'll put the spellings in one static table indexed by operator code. Each row lists its accepted texts, and the first entry is the canonical symbol. Index 0 stays empty because the codes start at 1. `getOpString` then returns the first entry for codes `EQ` through `GE` and "?" otherwise, which gives the same six results as the switch. This keeps reading and writing from drifting apart: a new alias sits next to the symbol it maps to. The other option the code suggests is to keep extending the `if`/`else if` chain with more `equalsIgnoreCase` branches. That works, but it leaves the canonical spelling in a separate switch and makes the aliases easy to miss. The table is no longer than that chain would be.

Lookup moves into a public static `parseOp` that trims the text and returns the code, or 0 when nothing matches. `setOp` keeps its contract: unknown text, null included, still means `EQ`. Changing that fallback would break the editor and config paths that depend on always getting a usable condition. The 0 return lets a caller such as config loading or the editor reject a typo instead of silently accepting equality, and it needs no exception or new error text. Null is handled inside `parseOp` by returning 0, so `setOp(null)` still gives `EQ` as before.

The aliases are "=" (already accepted), "<>" for NE, "=<" for LE and "=>" for GE, plus the words eq, ne, lt, le, gt and ge in any case. I'm leaving out "===" or "!" forms; they aren't conventional in config text and would invite confusion. Matching is exact after trimming, so "> =" with an inner blank is still unknown and falls back to `EQ`. That is the same behaviour as today for such text.

For values, `setVal` trims first and then parses, so " 30" gives 30. Non-numeric text is checked against a short list of on-words: ON, TRUE, YES and HIGH, in any case, each giving 1. Everything else, OFF included, gives 0, as now. Apart from trimming, the only change for existing text is that TRUE, YES and HIGH used to mean 0 and now mean 1. That is the point: a relay condition written as `pump == TRUE` currently checks for off, because `chk` compares against `val == 1`. I keep the word check in a small private helper rather than one long boolean expression, which matches the file's plain loops and conditions.

Null handling in `setVal` stays as it is. Today `parseInt(null)` throws a `NumberFormatException`, which the catch swallows, and then `val.equalsIgnoreCase` throws a `NullPointerException`. With `val.trim()` first, the same NPE comes out, just one step earlier. I'm not adding a guard, because nothing asks for one. Signed numbers such as "+30" or "-5" parse as before once trimmed, since `parseInt` accepts a leading sign.

Callers keep compiling and behaving the same. The editor does `cond.setOp("==")` and passes selected combo items, which are probably the canonical symbols already, and those map to the same codes. `cbVal` items are probably ON/OFF, which still give 1 and 0. The copy constructor copies the numeric op and val, so it is unaffected. `chk` works on codes only and does not change. The message format stays identical because it uses `getOpString` and `getVal`. Relays still support only `EQ` and `NE`. Giving them ordered comparisons is a separate question.

The comments need updating so they stay true. The class header should say that operators and on-words accept several spellings and that blanks are ignored. The `setOp` javadoc should list the accepted forms and still state the `EQ` fallback and the symbol reporting. The `setVal` javadoc should say which words mean 1 and that other text, OFF or a typo, means 0. `parseOp` gets its own short javadoc explaining the 0 return.

Tests should pin down these cases. `setOp` with "=>", "=<", "<>", "GE", "le" and " >= " gives `GE`, `LE`, `NE`, `GE`, `LE` and `GE`. `setOp` with "=", "==", null and "~" gives `EQ`. `parseOp` returns 0 for null, "", "~" and "> =". `getOpString` for each code returns the same symbol as before, including "==" after `setOp("=")`. `setVal` with " 30" gives 30, "-5" gives -5, "on", "True", "YES" and "high" give 1, and "OFF", "off" and "3o" give 0. Finally, a sensor reading 35 tested with "=>" 30 should be true in `chk`, where today it is false.

@@ -1,7 +1,8 @@
 /*
  * Holds one test of the form device, operator, value, built from strings, and evaluates it against
- * the live device with chk. Operators map to the codes 1–6, and values parse as integers, with the
- * word ON standing for 1.
+ * the live device with chk. Operators map to the codes 1–6 and accept several common spellings;
+ * values parse as integers, with the words ON, TRUE, YES and HIGH standing for 1. Surrounding
+ * blanks in either are ignored.
  */
 package JAuto.srv;
 
@@ -12,6 +13,19 @@
 	public static final int LE = 0x04;
 	public static final int GT = 0x05;
 	public static final int GE = 0x06;
+
+	// accepted spellings per operator code, the first one is what getOpString reports
+	private static final String[][] OP_NAMES = {
+		{ },
+		{ "==", "=", "eq" },
+		{ "!=", "<>", "ne" },
+		{ "<", "lt" },
+		{ "<=", "=<", "le" },
+		{ ">", "gt" },
+		{ ">=", "=>", "ge" }
+	};
+	// value words that stand for 1, any other non-numeric text means 0
+	private static final String[] ON_WORDS = { "ON", "TRUE", "YES", "HIGH" };
 
 	String device;
 	int op;
@@ -36,38 +50,45 @@
 		this.device = device;
 	}
 	/**
-	 * Anything not recognised, null included, falls back to EQ; both = and == give EQ, and
-	 * getOpString reports it as ==.
+	 * Accepts ==, =, !=, <, <=, > and >=, the alternatives <>, =< and =>, and the words eq, ne,
+	 * lt, le, gt and ge in any case; surrounding blanks are ignored. Anything not recognised,
+	 * null included, falls back to EQ; getOpString always reports the symbol form, so = gives ==.
 	 */
 	public void setOp(String op) {
-		if("=".equalsIgnoreCase(op)) {
-			this.op = EQ;
-		} else if("==".equalsIgnoreCase(op)) {
-			this.op = EQ;
-		} else if("!=".equalsIgnoreCase(op)) {
-			this.op = NE;
-		} else if("<".equalsIgnoreCase(op)) {
-			this.op = LT;
-		} else if("<=".equalsIgnoreCase(op)) {
-			this.op = LE;
-		} else if(">".equalsIgnoreCase(op)) {
-			this.op = GT;
-		} else if(">=".equalsIgnoreCase(op)) {
-			this.op = GE;
-		} else {
-			this.op = EQ;
+		int code = parseOp(op);
+		this.op = (code == 0) ? EQ : code;
+	}
+	/**
+	 * Returns the operator code for the given text, or 0 when it is not a known operator, so a
+	 * caller can reject a typo instead of silently getting EQ.
+	 */
+	public static int parseOp(String op) {
+		if(op == null) return 0;
+		String s = op.trim();
+		for(int code = EQ; code <= GE; code++) {
+			for(int i = 0; i < OP_NAMES[code].length; i++) {
+				if(OP_NAMES[code][i].equalsIgnoreCase(s)) return code;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Surrounding blanks are ignored. ON, TRUE, YES and HIGH in any case mean 1; any other
+	 * non-numeric text becomes 0, so OFF and a typo both mean 0.
+	 */
+	public void setVal(String val) {
+		String s = val.trim();
+		try {
+			this.val = Integer.parseInt(s);
+		} catch(Exception e) {
+			this.val = isOnWord(s) ? 1 : 0;
 		}
 	}
-	/**
-	 * Any non-numeric text other than ON, in any case, becomes 0, so OFF and a typo both mean 0.
-	 */
-	public void setVal(String val) {
-		try {
-			this.val = Integer.parseInt(val);
-		} catch(Exception e) {
-			if(val.equalsIgnoreCase("ON")) this.val = 1;
-			else this.val = 0;
+	private static boolean isOnWord(String s) {
+		for(int i = 0; i < ON_WORDS.length; i++) {
+			if(ON_WORDS[i].equalsIgnoreCase(s)) return true;
 		}
+		return false;
 	}
 	/**
 	 * Example: device temp, op >=, val 30 is true when that sensor reads 30 or more; a device name
@@ -111,14 +132,7 @@
 	public String getDevice() { return device; }
 	public int getOp() { return op; }
 	public String getOpString() {
-		switch(op) {
-		case EQ: return "==";
-		case NE: return "!=";
-		case LT: return "<";
-		case LE: return "<=";
-		case GT: return ">";
-		case GE: return ">=";
-		}
+		if(op >= EQ && op <= GE) return OP_NAMES[op][0];
 		return "?";
 	}
 	public int getVal() { return val; }
